Each player already gets one log file per day, but nothing can read those files back. The only way to look at a player's history is the tail of their whole history or one of the type filters. Moderators need two things: to see what a player did on a given date, and to know which dates have a journal at all. The existing readers must keep working exactly as they do now.

Every `log` call appends the same line to the player's `full.log` and to a file named after the current date, `day + ".log"`, where `day` comes from `DATE_FMT` (`yyyy-MM-dd`). The reading side is `getPlayerLogs`, which returns the tail of `full.log` through `readTail`. The other readers filter that same `full.log`. So the per-day files are written on every action but never read. To answer "what did this player do on the 5th", you either scan all of `full.log` and match the timestamp prefix by hand, or open the files on disk. The daily split already exists, so the missing piece is a reader for it.

I want two public methods next to `getPlayerLogs`. The first takes a player name, a `LocalDate` and a `max`, and returns the tail of that day's file. It builds the file name with the same `DATE_FMT` the writer uses and passes it through `playerDir` and `readTail`, so it gets the same sanitizing and the same "newest max lines" rule as `getPlayerLogs`. Filtering `full.log` on a `[yyyy-MM-dd` prefix would also work, but it reads the whole history to answer a one-day question. It would also skip the file that is already split by exactly that key. The second method lists the dates that have a journal, so a caller can offer a choice without guessing. It opens a `DirectoryStream` on the player's folder with the glob `*.log` and strips the extension. It parses each stem with `DATE_FMT` and drops anything that doesn't parse, which `full.log` never will. Directory order is unspecified, so the result is sorted ascending.

Example: a player logs three actions on 2024-05-03 and one on 2024-05-04. Today there is no way to ask for the 3rd alone. With the change, the day reader for 2024-05-03 and max 2 gives the last two of the three lines. They read from `2024-05-03.log` in file order and carry the same `[TIME] [TYPE] [UUID:...]` format as `full.log`. The day listing gives [2024-05-03, 2024-05-04].

Edge cases. A date with no file goes through `readAll`, which returns an empty list for a missing path. An unknown name behaves like the other readers: `playerDir` creates an empty folder and both methods return empty. If opening the directory fails with `IOException`, the listing returns an empty list, which matches how `readAll` hides read errors. Because `playerDir` sanitizes, "a.b" and "a_b" share their daily files just as they share `full.log`. The new code needs imports for `DirectoryStream`, `LocalDate`, `DateTimeParseException` and `Collections`. Nothing on the write path or in existing signatures changes, so every current caller behaves as before.

A test should write lines on two dates into a temporary player folder. It should check that the day reader returns only that day's lines and respects `max`. It should check that the listing ignores `full.log` and comes back sorted even when the files were created out of order.

@@ -6,12 +6,16 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_3222;
@@ -125,6 +129,29 @@
         return readTail(playerDir(playerName).resolve("full.log"), max);
     }
 
+    /** Retourne les N dernières lignes du journal quotidien d'un joueur pour un jour donné. */
+    public List<String> getPlayerLogsForDay(String playerName, LocalDate day, int max) {
+        return readTail(playerDir(playerName).resolve(day.format(DATE_FMT) + ".log"), max);
+    }
+
+    /** Retourne les jours ayant un journal quotidien pour ce joueur, du plus ancien au plus récent. */
+    public List<LocalDate> getLoggedDays(String playerName) {
+        List<LocalDate> days = new ArrayList<>();
+        try (DirectoryStream<Path> ds = Files.newDirectoryStream(playerDir(playerName), "*.log")) {
+            for (Path p : ds) {
+                String f = p.getFileName().toString();
+                String stem = f.substring(0, f.length() - ".log".length());
+                // full.log et tout autre fichier non daté sont ignorés.
+                try { days.add(LocalDate.parse(stem, DATE_FMT)); }
+                catch (DateTimeParseException ignored) {}
+            }
+        } catch (IOException e) {
+            return new ArrayList<>();
+        }
+        Collections.sort(days);
+        return days;
+    }
+
     /** Retourne l'historique des messages chat d'un joueur. */
     public List<String> getChatHistory(String playerName, int max) {
         return filterLines(playerName, "[CHAT]", max);
